When a chained skill is present, reflecting a direct hit should trigger the same reaction as reflecting a projectile. Today the owner's shield for a direct hit is based on the already scaled damage, so it comes out smaller, and the fixed hit sent back is not marked non-consumable. Both should match the projectile case, which also raises what gets stored for allies at full HP.

Both ways of reflecting an attack react to a chained skill by shielding the owner and sending a fixed hit worth the chained skill's StatX, but they do it with separate code that disagrees. The projectile side passes the full incoming amount to applySelfShield and calls setConsumable(false) on the context it sends. The direct side passes attack.getAmount(), which by then is the scaled amount, as its own comment admits, and never touches the consumable flag. Nothing in the skill's idea suggests that the delivery of the attack should decide how large the shield is.

The shield is the passed damage times the chained skill's StatY, so the gap is easy to work out. Take 100 incoming damage, an effectiveness of 0.7 and a StatY of 0.4. A direct hit now passes 70 and yields a shield of 28, while a projectile of the same strength passes 100 and yields 40. With the change the direct hit passes origDamage, the 100 that arrived, and yields 40 as well. At an effectiveness of 1 both versions give 40, which makes the difference easy to miss when trying the skill with a strong roll.

The missing flag matters when the unit on the receiving end also wears a reflect. A fresh context is probably consumable by default, since the projectile side bothers to switch that off; the default is worth confirming in AttackContext. If so, the fixed hit from a direct reflect can be reflected in turn, and two chained wearers could keep answering each other. Marking it non-consumable is what the projectile side already does, so I follow that precedent and do not invent a depth counter or a special case for opposing wearers.

I could correct just the argument and add the one missing call on the direct side. That would work, but it would leave two copies of the same rule, and having two copies is how they can differ in the first place. I prefer one private method that sets the StatX amount, clears the consumable flag, grants the shield and deals the hit, in the order the projectile side uses. Each caller still obtains the context, sets the damage type from its own attack and frees it, so the pool handling stays paired in one place. The projectile results do not change.

Because the shield amount is also stored for allies while the owner is at full HP, that stored amount grows with it: 40 where it is 28 in the example. This is intended, but it is a balance change players can notice. A test should reflect a direct hit and a projectile of equal amount with an effectiveness below 1 and expect equal shields, then check that the fixed hit carries StatX, the incoming damage type and a false consumable flag in both cases. A further case with two opposing wearers should end after one fixed hit per reflected attack.

@@ -99,13 +99,8 @@
           // non-consumable hit of the incoming damage type, and the owner is shielded based on the
           // full incoming amount.
           AttackContext ctx = AttackContext.obtainInactive();
-          ctx.setAmount(SkillStats.getStatX(heroSkill.chainedSkill));
-          ctx.setConsumable(false);
           ctx.setDamageType(attack.createAttack().getDamageType());
-
-          applySelfShield(attack.createAttack().getAmount());
-
-          CombatHelper.doDamage(heroSkill.owner, origTarget, ctx, skill);
+          applyChainedEffects(origTarget, attack.createAttack().getAmount(), ctx);
           AttackContext.free(ctx);
         }
 
@@ -163,12 +158,9 @@
         AttackContext ctx = AttackContext.obtainInactive();
         ctx.setDamageType(attack.getDamageType());
 
-        // The self-shield uses the already scaled amount, 70 in the example above, while the
-        // projectile path passes the full incoming amount.
-        applySelfShield(attack.getAmount());
-
-        ctx.setAmount(SkillStats.getStatX(heroSkill.chainedSkill));
-        CombatHelper.doDamage(heroSkill.owner, owner, ctx, skill);
+        // The self-shield uses the full incoming amount, 100 in the example above, as the
+        // projectile path does; attack itself already holds the scaled amount here.
+        applyChainedEffects(owner, origDamage, ctx);
         AttackContext.free(ctx);
       }
 
@@ -176,6 +168,20 @@
       attack.markEnded(true);
       attack.markCancelled(true);
 
+    }
+
+    // The chained skill's answer to one reflect, shared by projectiles and direct hits: shields the
+    // skill owner based on the full incoming amount and deals the chained skill's StatX to
+    // hitTarget. The caller sets the damage type on ctx and frees it afterwards.
+    private void applyChainedEffects(GameEntity hitTarget, float incomingDamage, AttackContext ctx) {
+      ctx.setAmount(SkillStats.getStatX(heroSkill.chainedSkill));
+      // Non-consumable, so that a reflect worn by hitTarget lets the fixed hit through instead of
+      // sending it back.
+      ctx.setConsumable(false);
+
+      applySelfShield(incomingDamage);
+
+      CombatHelper.doDamage(heroSkill.owner, hitTarget, ctx, skill);
     }
 
     // Shields the owner; the amount is stored for the allies while the owner is at full HP
